The program status cell in the EPG list always shows the fixed replay label "回看" and always describes its playing icon as "playing". A screen that runs in another language, or that wants different wording, cannot change either text. Callers should be able to supply their own replay label and playing icon description. Leaving a text out, or passing an empty one, should keep today's wording. Every existing caller must draw exactly what it draws now. The other display mode, which shows no text at all, should be unaffected.

The class is a composable body with two modes chosen by `kind`. In kind 0 it casts `state` to a program item and draws one of three outcomes, each in its own `composer.V` group. A live item gets a playing icon through `M_2.a`, with the literal content description "playing". A non-live item with `showReplay` set gets a bordered label through `x0_2.b`, with the literal text "回看". Anything else gets an empty group. The replay label's color comes from `replayState`, and the same color feeds both the border and the text. Kind 1 ignores all text: it reads the pending session from the view model and renders it with a remembered `FocusAndSelectAction`.

Both user-facing strings in kind 0 are hardcoded at the call sites. The label is a Chinese word for replay and the icon description is an English word. No constructor argument or field lets a caller change either, so the whole list speaks one fixed language no matter where it is used. That is the gap. A caller who wants "Replay", or a translated accessibility description, has to fork the class.

I want the texts to become constructor-supplied values with the current literals as defaults. I will keep the existing four-argument constructor with its exact signature, because the EPG panel and the playback panel both build this class as `new PlaybackStatusContent(item, flag, state, 0)`. That constructor will delegate to a new six-argument one, passing null for both texts, so those callers keep drawing "回看" and "playing". The new constructor takes the same four values plus `replayLabel` and `playingDescription`.

I will store both texts in public final fields, which matches how `kind`, `state`, `showReplay` and `replayState` are already exposed. The defaults become public static constants, `DEFAULT_REPLAY_LABEL` and `DEFAULT_PLAYING_DESCRIPTION`. A caller that wants to wrap or compare against the stock wording can then refer to them instead of retyping the literals.

The fallback is resolved once, in the constructor, through a small private `orDefault` helper. A null or empty argument yields the default. This keeps `i` free of extra branching, and it means the fields are never null when the composer reads them.

I considered drawing nothing when the label is empty, so that an empty label would work as a "no label" switch. I decided against it. The file already has `showReplay` for that purpose. An empty string falling through to `x0_2.b` would draw a bordered box around nothing, which no caller can sensibly want. So empty is treated like null, and turning the label off stays the job of `showReplay`.

Whitespace-only strings are not trimmed. A caller passing " " gets a bordered space. That is odd but honest, and trimming would be guessing at intent.

The subtle part is the integer flags passed after `composer` in both calls. `M_2.a` is called with 48 and `x0_2.b` with 6. These values sit in the same slots where the other calls pass what look like change masks for their parameters. The non-zero bits probably line up with the description and text arguments. That would fit those arguments having been literal constants, which the callee may treat as never changing.

Once the argument comes from a field, it is no longer a constant. I will pass 0 in those slots, which most likely tells the callee nothing about the argument, so it compares the value itself. This is the conservative choice. At worst the callee does a string comparison it used to skip. Keeping 48 or 6 could let it skip an update when the same slot receives a different label later.

I also weighed passing 48 or 6 only when the field is the default constant. That adds a branch at both call sites for a saving that probably does not matter, so I will not do it. The trailing masks, 12 and 65528, stay as they are, because the set of parameters left at their defaults does not change.

Kind 1 needs no change in logic. It never reads the new fields. Its `FocusAndSelectAction` is still built from `player`, `replayState` and `showReplay`, so the remember key and the invalidation check keep their meaning. I will say in the new constructor's Javadoc that the other kind ignores both texts, so nobody expects them to show up there. The class Javadoc and the header comment will also mention the configurable texts, and the inline comment that says "The label text is 回看" has to become true again.

Two examples. Take kind 0, a program that is not live, `showReplay` true and `replayState` false. Today the cell draws "回看" in `Z.q_2.c` with a `Z.q_2.c` border. Built through the four-argument constructor, it draws exactly the same afterwards. Built with `replayLabel` "Replay", it draws "Replay" in the same color, border and padding. Built with `replayLabel` "" it falls back and draws "回看".

Now take a live program built with `playingDescription` "Now playing". Today the icon's description is always "playing". Afterwards it is "Now playing", and the `replayLabel` argument has no effect for that item, because the live check still comes first.

The unchanged behaviors need pinning down as well. The four-argument constructor must produce `replayLabel` equal to `DEFAULT_REPLAY_LABEL` and `playingDescription` equal to `DEFAULT_PLAYING_DESCRIPTION`. Null and empty must each fall back independently, so a custom label paired with a null description keeps "playing". A kind 1 instance built with custom texts must render identically to one built without them.

A test should check those field values directly on constructed instances, since that needs no composer. A compose UI test could then look up the replay label node by the custom text and the icon by the custom content description. The same test should confirm that the default instance still exposes "回看" and "playing".

@@ -2,7 +2,8 @@
  * Each branch decides for itself whether to skip via composer.Q() and returns U3.u_2.a. In kind 0,
  * each of the three outcomes opens its own composer.V group with a distinct key and closes it with
  * composer.r(false). The other kind reads player.pendingSession on every pass and caches only the
- * action it passes to g0.c_2.g.
+ * action it passes to g0.c_2.g. Kind 0 draws its replay label and playing icon description from
+ * fields set by the constructor, falling back to the stock texts when none are given.
  */
 package app.epg.ui;
 
@@ -23,10 +24,17 @@
 
 /**
  * Composable body with two modes chosen by kind. Kind 0 draws the status for the app.iptv.model.Program item in
- * state: a playing icon, a bordered replay label, or nothing. Any other kind treats state as a
+ * state: a playing icon, a bordered replay label, or nothing. The label text and the icon's content
+ * description can be supplied by the caller and default to DEFAULT_REPLAY_LABEL and
+ * DEFAULT_PLAYING_DESCRIPTION. Any other kind treats state as a
  * PlaybackViewModel and renders its pending session with a remembered action.
  */
 public final class PlaybackStatusContent implements h4.e_2 {
+    /** Replay label text used by kind 0 when a caller supplies none. */
+    public static final String DEFAULT_REPLAY_LABEL = "回看";
+    /** Playing icon content description used by kind 0 when a caller supplies none. */
+    public static final String DEFAULT_PLAYING_DESCRIPTION = "playing";
+
     public final int kind;
     /**
      * Each branch casts this field to its own type, so a mismatched kind throws ClassCastException
@@ -39,12 +47,38 @@
      * other kind.
      */
     public final Y_2 replayState;
+    /**
+     * Text of the bordered replay label drawn by kind 0 for an item that is not live when
+     * showReplay is set. Never null or empty; the constructors fall back to DEFAULT_REPLAY_LABEL.
+     */
+    public final String replayLabel;
+    /**
+     * Content description of the playing icon drawn by kind 0 for a live item. Never null or
+     * empty; the constructors fall back to DEFAULT_PLAYING_DESCRIPTION.
+     */
+    public final String playingDescription;
 
     public PlaybackStatusContent(Object state, boolean showReplay, Y_2 replayState, int kind) {
+        this(state, showReplay, replayState, kind, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 draw its own replay label and playing
+     * icon description, for example translated ones. A null or empty value keeps the default for
+     * that text. The other kind draws no text and ignores both values.
+     */
+    public PlaybackStatusContent(Object state, boolean showReplay, Y_2 replayState, int kind,
+            String replayLabel, String playingDescription) {
         this.kind = kind;
         this.state = state;
         this.showReplay = showReplay;
         this.replayState = replayState;
+        this.replayLabel = orDefault(replayLabel, DEFAULT_REPLAY_LABEL);
+        this.playingDescription = orDefault(playingDescription, DEFAULT_PLAYING_DESCRIPTION);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override // h4.e_2
@@ -62,7 +96,9 @@
                     // even when showReplay is set.
                     if (app.iptv.model.Program.isLive(item)) {
                         composer.V(1566763220);
-                        M_2.a(m2.r_2.A(), "playing", null, 0L, composer, 48, 12);
+                        // The description comes from a field rather than a literal, so it is not
+                        // flagged as a constant argument.
+                        M_2.a(m2.r_2.A(), this.playingDescription, null, 0L, composer, 0, 12);
                         composer.r(false);
                     } else if (this.showReplay) {
                         composer.V(1566900426);
@@ -80,11 +116,12 @@
                         x.e_2 shape = ((f0_2) composer.k(g0_2.a)).a;
                         K_2 brush = border.b;
                         float width = border.a;
-                        // The label text is 回看. Its modifier is the BorderModifierNodeElement
-                        // built from the border width, brush and the first theme shape, wrapped by
-                        // a_2.i with 6 and 2. Its style is the o style read through A0_2.a.
+                        // The label text is replayLabel, 回看 unless the caller gave another. Its
+                        // modifier is the BorderModifierNodeElement built from the border width,
+                        // brush and the first theme shape, wrapped by a_2.i with 6 and 2. Its
+                        // style is the o style read through A0_2.a.
                         x0_2.b(
-                                "回看",
+                                this.replayLabel,
                                 androidx.compose.foundation.layout.a_2.i(new BorderModifierNodeElement(width, brush, shape),
                                         6, 2),
                                 color,
@@ -103,7 +140,7 @@
                                 null,
                                 textStyle,
                                 composer,
-                                6,
+                                0,
                                 0,
                                 65528);
                         composer.r(false);
